The on-screen keyboard always offers all 26 letter keys, even when the field it fills only makes sense as a number, such as a numeric code or a numeric setting behind the confirm key. Today a user can type letters into such a field and the screen has to clean up afterwards. I want an option, settable after the keyboard is built and changeable at runtime, that restricts it to digits. In that mode the letter keys should look and act unavailable, while digits, backspace, clear and confirm keep working. The default must stay as it is now.

Every letter and digit key gets its own instance of one click listener class, BtnClickListener. It casts the key's tag to a String and passes it to setInputText. That method handles the "clear" sentinel separately. Any other tag either replaces the field's text or is appended to it, depending on hasClicked, and then keyboardInput.letterInput() is called. Nothing in this path checks what kind of character the tag is. Once an input item is set, every letter key writes into it. That is the gap: a screen that needs digits cannot ask the keyboard for digits only.

The keyboard already has one piece of configuration that follows a clear pattern. setFunction takes a short, compares it against the public constants SEARCH_FUNCTION and SETTING_FUNCTION, and ignores any other value. I follow the same shape for the new option. It gets two public short constants, LETTER_NUMBER_MODE and NUMBER_MODE, and a public setInputMode(short) that accepts exactly those two and leaves the current mode alone for anything else. A getInputMode is added so a screen can ask what is currently set. The mode is held in a field that starts at LETTER_NUMBER_MODE, so a keyboard that never calls setInputMode behaves exactly as it does today.

I considered adding a constructor parameter, but a setter is better here. All three screens that build this keyboard use the five-argument constructor and then call setInputItem, and none of that should have to change. A setter also lets one keyboard instance serve a screen that switches between a text search and a numeric entry, just as setFunction lets the confirm label change after construction.

For the visible side I disable the letter keys rather than hide them. Setting them to GONE would make the rows of the inflated layout reflow. I don't know how small_keyboard_view arranges its rows, and a keyboard that changes shape when a mode flips would be jarring. So the new private helper setLetterKeysEnabled(boolean) calls a per-key helper for each of the 26 letter buttons. That helper calls setEnabled and also sets the alpha: 1.0f when enabled, a new private constant DISABLED_KEY_ALPHA of 0.3f when not. I dim with alpha rather than relying on the backgrounds because the two styles use different drawables (keyboard_btn_white and keyboard_btn_trans). Whether those drawables have a disabled state is something I would still have to check. Alpha gives the same visual cue on both styles without touching initButtonStyle.

The helper lists the buttons one per line, grouped by keyboard row, which matches how initButtonColor, initButtonBackground and initButtonEvent are written. Digits, backspace, clear, confirm and imgBackspace are left out on purpose. Numeric entry, correction and the confirm action must keep working in every mode.

Disabling a button stops taps from reaching its listener, but I don't want the mode to depend only on that. A click fired from code, for example through performClick, probably still reaches the listener of a disabled view. The mode should also hold for any key whose tag is not a single digit. So setInputText gets a guard inside its non-"clear" branch. In NUMBER_MODE, a tag that is not made only of digits returns at once. The text is not touched, hasClicked is not flipped, and letterInput is not called.

The check sits after the "clear" comparison, so the clear key still empties the field in either mode. I update the comment above that comparison, which currently says every other tag is literal text, so it mentions the mode. The comment about letterInput running after every handled key stays true, because a dropped tag is not handled.

The digit test lives in a small private isNumberTag(String). It returns false for null or an empty string and true only when every character lies between '0' and '9'. I use an explicit character range instead of Character.isDigit because isDigit also accepts non-ASCII digits, and the keyboard only ever writes ASCII digits. A null tag deserves a word. Today, with hasClicked true, the StringBuilder path would append the text "null". In NUMBER_MODE that tag is now dropped, and in LETTER_NUMBER_MODE nothing changes.

Here is a concrete case. Take a field showing "12", hasClicked true, the keyboard in NUMBER_MODE, and a click on a key whose tag is "A". Under the present lines the text becomes "12A" and letterInput fires. Under the new lines the guard returns, the text stays "12", and letterInput is not called. With the tag "3", both versions produce "123" and call letterInput. With the clear key's tag "clear", both produce "" and call letterInput. In LETTER_NUMBER_MODE all three cases give exactly today's results.

Some edge cases and deliberate non-changes. Switching to NUMBER_MODE does not rewrite text already in the field. If it holds "AB" and hasClicked is false, the next digit replaces it anyway. If hasClicked is true, the digit appends and gives something like "AB5". I leave this alone because silently stripping characters from a caller's TextView is a visible side effect the caller did not ask for. Callers who want a clean start can already clear the field or call setHasClicked(false). I say this in the Javadoc of setInputMode, and also that the mode change does not reset hasClicked.

Switching back to LETTER_NUMBER_MODE re-enables the letters and sets their alpha to 1.0f. That assumes the layout leaves the keys fully opaque, which is probably the case since nothing here sets alpha otherwise.

setAlpha and setEnabled are plain View and Button methods on the Button class the file already imports, so no new import is needed. setInputMode can only be called after construction, and by then init has filled every button field, so the helper never sees a null button on a layout that matches initButtonView. The same holds for the existing style and event steps.

I also extend the block comment at the top of the file. It describes which keys write into the field and how hasClicked works. A sentence saying the input mode can restrict the keyboard to digits, with letter keys disabled and dimmed and non-digit tags ignored, keeps that summary honest.

A test should pin down several things. A fresh keyboard reports LETTER_NUMBER_MODE and all 26 letter buttons are enabled at alpha 1.0. After setInputMode(NUMBER_MODE), every letter button is disabled at 0.3 while the digit, backspace, clear and confirm buttons are still enabled. Passing an unknown value such as 3 leaves the previous mode and the button states unchanged. Clicking a letter key from code in NUMBER_MODE leaves the field's text as it was and does not invoke letterInput. A digit still appends or replaces according to hasClicked. Clear still empties the field and calls letterInput. Switching back to LETTER_NUMBER_MODE restores both enabled state and alpha on all letters.

@@ -5,7 +5,8 @@
  * backspace removes its last character, and each of these changes ends with
  * IKeyboardInput.letterInput. The confirm key only calls confirmInput. The shared hasClicked flag
  * decides whether the next key replaces the text or appends to it, and callers reset it through
- * setHasClicked.
+ * setHasClicked. An input mode chosen through setInputMode can restrict the keyboard to digits:
+ * the letter keys are then disabled and dimmed, and non-digit tags are ignored.
  */
 package com.elnolin.rerp.rawbook.common;
 
@@ -43,6 +44,18 @@
      * 设置功能
      */
     public static final short SETTING_FUNCTION = 2;
+    /**
+     * 字母与数字输入模式
+     */
+    public static final short LETTER_NUMBER_MODE = 1;
+    /**
+     * 仅数字输入模式
+     */
+    public static final short NUMBER_MODE = 2;
+    /**
+     * Alpha of the letter keys while they are disabled in NUMBER_MODE.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
     
     /**
      * 键盘视图
@@ -119,6 +132,10 @@
      * 是否已经点击
      */
     private boolean hasClicked= false;
+    /**
+     * 输入模式, LETTER_NUMBER_MODE by default so every key works as before.
+     */
+    private short inputMode = LETTER_NUMBER_MODE;
 
     /**
      * All collaborators are stored before init runs, because init inflates into parentContainer at
@@ -352,6 +369,55 @@
 
         clearBtn.setBackgroundResource(btnResId);
         confirmBtn.setBackgroundResource(btnResId);
+    }
+
+    /**
+     * 启用或禁用字母键
+     * @param enabled   true 启用, false 禁用并置灰
+     */
+    private void setLetterKeysEnabled(boolean enabled) {
+        // Digits, backspace, clear and confirm are never touched, so numeric input and the
+        // confirm action keep working in every mode.
+        setKeyEnabled(qBtn, enabled);
+        setKeyEnabled(wBtn, enabled);
+        setKeyEnabled(eBtn, enabled);
+        setKeyEnabled(rBtn, enabled);
+        setKeyEnabled(tBtn, enabled);
+        setKeyEnabled(yBtn, enabled);
+        setKeyEnabled(uBtn, enabled);
+        setKeyEnabled(iBtn, enabled);
+        setKeyEnabled(oBtn, enabled);
+        setKeyEnabled(pBtn, enabled);
+
+        setKeyEnabled(aBtn, enabled);
+        setKeyEnabled(sBtn, enabled);
+        setKeyEnabled(dBtn, enabled);
+        setKeyEnabled(fBtn, enabled);
+        setKeyEnabled(gBtn, enabled);
+        setKeyEnabled(hBtn, enabled);
+        setKeyEnabled(jBtn, enabled);
+        setKeyEnabled(kBtn, enabled);
+        setKeyEnabled(lBtn, enabled);
+
+        setKeyEnabled(zBtn, enabled);
+        setKeyEnabled(xBtn, enabled);
+        setKeyEnabled(cBtn, enabled);
+        setKeyEnabled(vBtn, enabled);
+        setKeyEnabled(bBtn, enabled);
+        setKeyEnabled(nBtn, enabled);
+        setKeyEnabled(mBtn, enabled);
+    }
+
+    /**
+     * 启用或禁用单个按键
+     * @param btn       按键
+     * @param enabled   是否启用
+     */
+    private void setKeyEnabled(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        // Dimming is done with alpha so it shows the same way on both styles, whatever the
+        // background drawables do for the disabled state.
+        btn.setAlpha(enabled ? 1.0f : DISABLED_KEY_ALPHA);
     }
 
     /**
@@ -464,9 +530,14 @@
         }
         StringBuilder stringBuilder = null;
         // "clear" is the sentinel tag of the clear key; every other tag is treated as literal
-        // text.
+        // text, as long as the input mode allows it.
         String num = "clear";
         if(!num.equals(tagNum)){
+            // In NUMBER_MODE a non-digit tag is dropped without touching the text or calling
+            // letterInput; this also guards against clicks performed from code on a disabled key.
+            if(NUMBER_MODE == inputMode && !isNumberTag(tagNum)) {
+                return;
+            }
             // After the first key press characters are appended: text "AB" plus tag "3" gives
             // "AB3".
             if(hasClicked){
@@ -491,6 +562,24 @@
     }
 
     /**
+     * 判断标签是否为数字
+     * @param tagNum 按键标签
+     * @return true if the tag is non-empty and made only of the digits 0 to 9
+     */
+    private boolean isNumberTag(String tagNum) {
+        if(tagNum == null || tagNum.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < tagNum.length(); i++) {
+            char ch = tagNum.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置确定按钮的功能
      * @param funcionKey 搜索或者设置功能
      */
@@ -513,6 +602,29 @@
     }
 
     /**
+     * 设置键盘的输入模式
+     * Any other value than the two constants leaves the current mode in place. The text already
+     * in the input field is not changed, and hasClicked is not reset.
+     * @param mode LETTER_NUMBER_MODE 字母与数字, NUMBER_MODE 仅数字
+     */
+    public void setInputMode(short mode) {
+        if(LETTER_NUMBER_MODE == mode) {
+            inputMode = mode;
+            setLetterKeysEnabled(true);
+        } else if(NUMBER_MODE == mode) {
+            inputMode = mode;
+            setLetterKeysEnabled(false);
+        }
+    }
+
+    /**
+     * @return the current input mode, LETTER_NUMBER_MODE unless setInputMode changed it
+     */
+    public short getInputMode() {
+        return inputMode;
+    }
+
+    /**
      * 界面的显示时，禁用或者启用界面
      * @param visibility View.VISIBLE 是否显示
      */
